A data point always reports itself as not selected, not marked and without a tag, whatever the application wants. Code that draws or inspects points can ask about all three, but nothing can ever give a different answer, so one bar or marker cannot be singled out or annotated through its data. Let a point carry a selection, a mark and a short tag, each settable independently, without disturbing points already in use. Points that differ in any of these should not compare equal, and their text form should show whatever is set. Plain points must behave exactly as they do now.

The point class answers three questions about presentation with constants. `isSelected` and `isMarked` return false and `getTag` returns null, and the comments above them say outright that points carry no selection and no tag of their own. The object holds only `x` and `y`, so there is nowhere for another answer to come from. The accessors are a promise that the class cannot keep.

That matters because the point is what the drawing code receives. `PointRenderer` gets a `DataPoint` in its `drawPoint` method, and the bar and marker code reads its values from one as well. If an application wants a single bar to stand out, the natural carrier is the point itself. Today it would have to keep a side table keyed by point, or subclass the point and override the three getters, and both are clumsy for something the class already has names for.

The first decision is whether the state should be mutable. Setters would be the shortest route, but both existing fields are final, and a point is created from its values and then only read. If a shared point could flip to selected, two series holding the same object would both change, and a hash-based collection could lose track of an element whose equality had shifted. I prefer to keep every field final and let the caller ask for a point that differs in one respect.

So I want three methods, `withSelected`, `withMarked` and `withTag`. Each gives a point with the same X and Y and the other two pieces of state kept, with only the named one changed. They chain, so selecting a point and then tagging it keeps the selection. The alternative of a wide public constructor with two booleans in a row reads badly at the call site and invites swapped arguments, so the constructor that takes everything stays private.

The two-argument constructor has to remain public with the same meaning. `DataSeries` builds points from its lists with it and `XYSeries` does so from pairs, and both want plain points. It delegates with false, false and null, which are precisely the answers the three getters give now. Code that never touches the new methods therefore gets the same selection, mark and tag as before.

When the requested state is the one the point already has, the methods return the point itself. Clearing the selection across a long series is the typical case: nearly every point is already unselected, and a fresh object for each would serve nobody. Because the fields are final, handing back the same object is safe. For the tag the comparison goes through `Objects.equals`, so a null tag is handled on either side, and passing null is simply how a tag is removed.

Equality needs thought. It compares X and Y only, which is complete while those are the only things a point holds. Once a point can be selected, leaving that out would make a selected bar equal to its unselected twin, and any code that uses equality to decide whether something has to be redrawn would miss the change. I therefore include selection, mark and tag in the comparison.

The counter-argument is lookup: someone may want to find a point in a list by its values and swap in the selected version. That still works when they look for the point they hold, since it equals itself, and only after the swap does the old object stop matching. Ignoring the state would make that slightly more forgiving, at the price of an equality that hides a difference the getters report. For an immutable value I think the stricter rule is the less surprising one.

The hash code can stay on X and Y alone. Equal points necessarily have equal X and Y, so the contract holds, and the hash of every plain point keeps its present value, so the iteration order of hash collections does not shift. The cost is that variants of one point share a hash, and there are rarely more than a couple of those. I leave a short comment there, because a reader who sees five things compared and two hashed will otherwise suspect an oversight.

The text form should show the state too, otherwise two unequal points print identically and a failed assertion becomes baffling. It must not change for plain points, though, since that text may well end up in a tooltip or a log somewhere. So the pair in brackets comes first as it does now, and a word follows only for what is actually set.

Take a point with X `"Q1"` and Y `12.5`. At present it prints as `(Q1, 12.5)`, `isSelected` gives false, `getTag` gives null, and no call on it can alter that. Afterwards the plain point gives the same three answers. Calling `withSelected(true).withTag("peak")` on it yields a point whose `isSelected` is true, whose `isMarked` is still false, whose tag is `peak`, and which prints as `(Q1, 12.5) selected tag=peak`. It does not equal the plain point, though both have the same hash code.

Going back is the other half of the example. From that tagged point, `withSelected(false).withTag(null)` gives a point that is equal to the plain one again and prints as `(Q1, 12.5)`, though it is a different object. And `withSelected(false)` on the plain point returns that very object. An empty tag is kept as a tag, distinct from null, because I see no reason for the data class to judge the text it is given.

Two limits are worth knowing. A subclass that calls one of these methods with a changed state gets a plain `DataPoint` back, since the class cannot know how to build its subclass, and such a subclass would have to override them. Also, asking for a selected point does not touch a series: the caller has to put the new point in place of the old one. The class comment says this, because with immutable objects it is the mistake people make first. Whether every renderer already consults the selection and the mark still has to be checked; giving the point an honest answer is the precondition for that in any case.

A test should pin the defaults of the two-argument constructor, that each of the three methods changes its own aspect and keeps X, Y and the other two, and that an unchanged request returns the same object. It should also check that points differing only in selection, only in mark or only in tag are unequal, that equal points have equal hashes, and that the text is exactly the bracketed pair for a plain point and gains the words in the order selected, marked, tag.

@@ -7,6 +7,11 @@
 /**
  * A point of a series: an X and a Y value, each a number, a date or any other object (a category). The Y value
  * is also called the value of the point.
+ * <p>
+ * A point can be selected, marked and tagged, to tell it from the other points of its series. This state never
+ * changes in a given point: {@link #withSelected}, {@link #withMarked} and {@link #withTag} return a point with
+ * the same values and the wanted state. It is up to the caller to put that point into the series in place of
+ * the old one.
  */
 public class DataPoint {
 
@@ -14,9 +19,24 @@
 
     private final Object y;
 
+    private final boolean selected;
+
+    private final boolean marked;
+
+    /** A short text that goes with the point, null if there is none. */
+    private final String tag;
+
+    /** Creates a plain point: not selected, not marked and without a tag. */
     public DataPoint(Object x, Object y) {
+        this(x, y, false, false, null);
+    }
+
+    private DataPoint(Object x, Object y, boolean selected, boolean marked, String tag) {
         this.x = x;
         this.y = y;
+        this.selected = selected;
+        this.marked = marked;
+        this.tag = tag;
     }
 
     public Object getX() {
@@ -25,6 +45,36 @@
 
     public Object getY() {
         return y;
+    }
+
+    /**
+     * Selects or deselects: gives a point with the same values, mark and tag, and the given selection.
+     *
+     * @param selected whether the resulting point is selected
+     * @return this point if its selection is already as wanted, otherwise a new point
+     */
+    public DataPoint withSelected(boolean selected) {
+        return selected == this.selected ? this : new DataPoint(x, y, selected, marked, tag);
+    }
+
+    /**
+     * Marks or unmarks: gives a point with the same values, selection and tag, and the given mark.
+     *
+     * @param marked whether the resulting point is marked
+     * @return this point if its mark is already as wanted, otherwise a new point
+     */
+    public DataPoint withMarked(boolean marked) {
+        return marked == this.marked ? this : new DataPoint(x, y, selected, marked, tag);
+    }
+
+    /**
+     * Tags or untags: gives a point with the same values, selection and mark, and the given tag.
+     *
+     * @param tag the tag of the resulting point, null for none
+     * @return this point if its tag is already as wanted, otherwise a new point
+     */
+    public DataPoint withTag(String tag) {
+        return Objects.equals(tag, this.tag) ? this : new DataPoint(x, y, selected, marked, tag);
     }
 
     public boolean isXDouble() {
@@ -92,18 +142,19 @@
         return Double.valueOf(getYAsDouble());
     }
 
-    /** Points carry no selection: no caller selects or marks them. */
+    /** Whether the point is selected; a point is not unless made by {@link #withSelected}. */
     public boolean isSelected() {
-        return false;
-    }
-
+        return selected;
+    }
+
+    /** Whether the point is marked; a point is not unless made by {@link #withMarked}. */
     public boolean isMarked() {
-        return false;
-    }
-
-    /** Points carry no tag of their own. */
+        return marked;
+    }
+
+    /** The tag given by {@link #withTag}, null if the point has none. */
     public String getTag() {
-        return null;
+        return tag;
     }
 
     private static boolean isDecimal(Object value) {
@@ -124,22 +175,38 @@
         return ((Number) value).longValue();
     }
 
+    /**
+     * Points are equal if their values and their state are: a selected point differs from the same point
+     * without the selection.
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DataPoint)) {
             return false;
         }
         DataPoint p = (DataPoint) o;
-        return Objects.equals(x, p.x) && Objects.equals(y, p.y);
+        return Objects.equals(x, p.x) && Objects.equals(y, p.y)
+                && selected == p.selected && marked == p.marked && Objects.equals(tag, p.tag);
     }
 
     @Override
     public int hashCode() {
+        // the values are enough: equal points have equal values, and few points differ in state alone
         return Objects.hash(x, y);
     }
 
     @Override
     public String toString() {
-        return "(" + x + ", " + y + ")";
+        String text = "(" + x + ", " + y + ")";
+        if (selected) {
+            text += " selected";
+        }
+        if (marked) {
+            text += " marked";
+        }
+        if (tag != null) {
+            text += " tag=" + tag;
+        }
+        return text;
     }
 }
